The hashrate list test only ever asks for ten rows a page, so the page size in the request is never really exercised. A service that ignored it and always cut at ten would satisfy the test just as well. Please cover other page sizes for the active orders of coin 1: a smaller size that needs several pages, and one that fits the whole list on one page. Each page should hold the right number of rows and report the same total, and the pages put together should give the same orders in the same sequence, with none repeated.

The list helper takes a status and a page, and builds its request with coin "1" and a literal 10 as the last argument. Every call that goes through it therefore asks for ten rows. The page number varies, the size never does, and nothing a test passes in can change that. One of the two values that decide where a page starts and ends is a constant.

That matters because a constant cannot show that it is being obeyed. If the request lost its page size on the way out, or the answering side fell back to ten by itself, the helper would return the same plan as now. Asking for four rows and getting four is evidence; asking for ten and getting ten is much weaker evidence when ten is also a likely default.

So the helper needs to accept a page size, and the request has to be built from it. I keep the form with only status and page, which passes 10 on, because the existing calls, such as the one for EARNING_ALL, mean exactly that and read well as they are. Rewriting each of them to spell out ten would add noise without checking anything new. The signature needs no separate attention: it is computed from the same request object after that object is built, so a different size is signed along with the rest.

Counting rows on one page is not enough, though. A page 2 that starts one row too early would still hold the right number of rows. What I want to compare is the whole list as it comes out of successive pages, so I add a small walk that collects related order numbers until it has as many as the expected total. On each page it checks the reported total and the row count, which must be the smaller of the page size and what is still outstanding. I pass the expected total in rather than read it from the answer, so that a wrong total fails instead of quietly steering the walk.

The active orders number 11, as the existing comment beside the EARNING_ALL check says. Under the present lines, asking for page 3 of the active orders can only mean page 3 at ten a page, and four a page cannot be expressed at all. With the new lines, a size of 4 expects 4 rows, then 4, then the smaller of 4 and 3, which is 3, and stops after page 3. If the size were ignored and ten rows came back, the first page would fail at once with 10 against an expected 4, and the message would name page 1.

A size of 11 is the other edge worth having: the smaller of 11 and 11 is 11, so one full page must finish the list and the walk asks for no second one. The loop cannot run on forever either. The expected count is at least one while orders are outstanding, and it is asserted before the rows are collected, so an empty page fails the check rather than being requested again and again. I leave pages beyond the end alone, since nothing here says what the service should answer for them.

For the comparison I take the list read ten at a time as the reference. First I check that its eleven order numbers are all different, which rules out a second page that repeats part of the first. Then the lists read at 4 and at 11 must equal it, sequence included. This rests on two things that still have to be checked: that the stub server honours the page size it is sent, which it probably does, and that each active order carries its own related order number.

I put these checks at the end of the existing test, after the status checks, because they are about the same paging and can use the session that is already signed in. The opening comment should mention the page sizes too, so that it describes everything being checked. The only other need is the three collection imports from the standard library; nothing outside the test changes.

@@ -1,6 +1,7 @@
 /*
  * Calls the mining service's hashrate list endpoint through RetrofitClient against StubServer
- * after a real login. It checks totals and pages for three statuses of coin 1.
+ * after a real login. It checks totals and pages for three statuses of coin 1, and that the page
+ * size only decides where the list of active orders is cut.
  */
 package com.evrelin.bitdeer.module.dashboard.data.request;
 
@@ -21,6 +22,9 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -38,10 +42,31 @@
         StubServer.start();
     }
 
+    /** One page of a status at ten rows a page. */
+    private static DashboardBean.Plan list(Status status, int page) throws InterruptedException {
+        return list(status, page, 10);
+    }
+
+    /**
+     * The order numbers of a status, read page by page until the expected total is reached. Each
+     * page must report that total and be full, except the last, which holds what is left.
+     */
+    private static List<String> orderNumbers(Status status, int pageSize, int total) throws InterruptedException {
+        List<String> numbers = new ArrayList<>();
+        for (int page = 1; numbers.size() < total; page++) {
+            DashboardBean.Plan plan = list(status, page, pageSize);
+            assertEquals(Integer.valueOf(total), plan.getHash_rate_total_record());
+            // At least one row is expected here, so an empty page fails instead of looping on.
+            assertEquals("rows on page " + page, Math.min(pageSize, total - numbers.size()), plan.getHash_rate_list().size());
+            plan.getHash_rate_list().forEach(order -> numbers.add(order.getRelated_order_no()));
+        }
+        return numbers;
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static DashboardBean.Plan list(Status status, int page) throws InterruptedException {
-        // Coin id "1", the given status and page, and ten rows a page.
-        DashboardReq req = new DashboardReq("1", status, page, 10);
+    private static DashboardBean.Plan list(Status status, int page, int pageSize) throws InterruptedException {
+        // Coin id "1", and the given status, page and rows a page.
+        DashboardReq req = new DashboardReq("1", status, page, pageSize);
         // The signature is computed over the request and its own common nonce, so it must be made
         // after the request is built and from that same object.
         String sign = BTSign.getEncryptStr(req, req.getCommon().getNonce());
@@ -79,5 +104,13 @@
         assertEquals("BTC Accelerator 30 days", completed.getHash_rate_list().get(0).getProductName());
         // EARNING_ALL totals 13 records, more than active and completed together (11 + 1).
         assertEquals(Integer.valueOf(13), list(Status.EARNING_ALL, 1).getHash_rate_total_record());
+
+        // Eleven different orders: page 2 carries on after page 1 and repeats none of it.
+        List<String> byTen = orderNumbers(Status.CP_ACTIVE, 10, 11);
+        assertEquals(11, new HashSet<>(byTen).size());
+        // Four a page gives 4, 4 and 3 rows, and the same orders in the same sequence.
+        assertEquals(byTen, orderNumbers(Status.CP_ACTIVE, 4, 11));
+        // A page as long as the list holds all of it.
+        assertEquals(byTen, orderNumbers(Status.CP_ACTIVE, 11, 11));
     }
 }
